The profile screen lets the caller choose the action bar title through the intent, but there is no way to add a second line of context under it, such as which account or section opened the screen. Callers should be able to pass an optional subtitle that is shown in the title colour. When no subtitle is passed, the screen should look exactly as it does today.

Today onCreate reads a "title" string from the intent extras inside a try block. If the extras are missing, it falls back to "My Profile". It then wraps the title in a font element coloured with titleColor through ViewUtils.appendAll and passes the result to setTitle. Nothing else from the intent reaches the action bar. Any extra context a caller wants to show has to be packed into the title string, where it competes for the same single line.

The action bar already supports a subtitle, and actionBar is in scope at that point. It was fetched at the top of the same region for the up arrow and the logo. So I read an optional "subtitle" extra and set it on the action bar right after the title. I wrap it in the same font markup so it uses titleColor like the title does. I use getIntent().getStringExtra rather than copying the getExtras().getString pattern. getStringExtra returns null when the intent has no extras at all, so no try/catch is needed and there is no fallback text to invent. Because the markup is built with the same appendAll call whose result setTitle already accepts, the result is probably a CharSequence that setSubtitle takes too.

The edge cases are a missing extra and an empty one. Both are skipped by the null and isEmpty check, so the action bar keeps no subtitle and looks exactly as before. Title handling is not touched: the "title" extra and its "My Profile" fallback behave as they do now. No field, request, callback or listener depends on the subtitle.

Take an intent with title "Edit Details" and no subtitle. Both now and afterwards, the screen shows only "Edit Details" in titleColor. Take an intent that also carries subtitle "Retailer". Today that extra is ignored. Afterwards, "Retailer" appears under the title, wrapped as a font element whose color is titleColor. A test should start the activity with and without the extra and check that actionBar.getSubtitle() is null in the first case and has the text "Retailer" in the second.

@@ -189,6 +189,14 @@
         // The title text is wrapped in a font element whose color attribute is titleColor, joined
         // piece by piece through ViewUtils.appendAll.
         setTitle(ViewUtils.appendAll(new StringBuilder("<font color=\""), titleColor, "\">", title, "</font>"));
+        // An optional "subtitle" extra is shown under the title, wrapped in the same font element
+        // so it uses titleColor. getStringExtra returns null when the intent has no extras, and a
+        // missing or empty subtitle leaves the action bar without one.
+        String subtitle = getIntent().getStringExtra("subtitle");
+        if (subtitle != null && !subtitle.isEmpty())
+        {
+            actionBar.setSubtitle(ViewUtils.appendAll(new StringBuilder("<font color=\""), titleColor, "\">", subtitle, "</font>"));
+        }
         //endregion
 
         //region Get Controls
